When a driver connects an order, creates a trip, finishes or continues a voyage, or starts an unload, the server answers with the updated trip, but the offline trip is left as it was. If the connection then drops before the current trip is fetched again, the driver sees an outdated trip, or none at all. We want the offline trip to match the last trip the server returned from any of these five actions. What each action returns to its caller must not change, even if saving the offline trip fails.

The five trip actions, connectVoyageToOrder, createNewTrip, finishVoyage, continueVoyage and getUnloadByVoyageId, all return a CurrentTripResponseModel, and none of them writes tripDao. The comment inside connectVoyageToOrder says so directly: only getCurrentTrip refreshes the offline trip. Each method takes the body of a successful response, wraps it in Either.Right and forgets it. The newest trip the app has ever received is therefore in memory for the caller, while Room keeps whatever the last current-trip read put there.

This matters because of the fallback that the header comment describes. When a cached read throws, the stored copy goes back on the Left with its code set to NO_INTERNET_CONNECTION, so that callers can show offline data. That promise is weak for the trip, because these five actions are the moments at which the trip changes. A driver who finishes loading and then loses signal is offered the trip as it was before loading ended, although the server's answer had already arrived on the device.

Take a concrete sequence. Room holds trip A, createNewTrip gets status 201 with trip B, and the next current-trip read throws because the network is gone. Under the present lines the caller of createNewTrip gets Right(B), but the offline read yields A marked as offline data. If Room held no trip, the offline read can only give a bare error code. With the new behaviour createNewTrip still gives Right(B), and the offline read yields B with the same offline marking.

The response can be stored as it is. It has the same type as the current-trip response, and tripDao.updateTrip already takes that type, so no mapping, new table or schema change is needed. I assume that the server returns the complete trip from these five endpoints and not a partial one, since they share the model, but that has to be checked against real responses. I also assume that updateTrip replaces the stored trip and does not keep several side by side.

The trip has to go into Room and not into a field of this class. The dependency module registers NetworkRepositoryImpl with factory, so each injection gets its own instance. A field set by the instance that creates a trip would be unknown to the instance that later reads the current trip, and it would also be lost when the process dies. Room is the place the offline read already looks, so writing there needs no change on the reading side.

A simpler design would be one updateTrip line in each method, directly before Either.Right. I don't want that, because the write needs its own error handling, and then the same nested try would appear five times. The five bodies already differ only in the API call and the expected status. One private function that takes these two things can hold the status check, the write and the error mapping, so a later trip action cannot forget to store its result.

The write must not be able to spoil a successful action. If updateTrip threw inside the existing try, the outer catch would turn a finished server action into ErrorCode(NO_INTERNET_CONNECTION). For createNewTrip with status 201 and a failing database, a plain inserted line would report no connection although the trip exists on the server, and the driver might well create it again. So the write gets its own try, and the caller still receives Right with the trip, exactly as today.

When that inner write fails, the offline copy simply stays as it was before the action. That is the present behaviour, so nothing gets worse, and the next successful write repairs it. I considered clearing the stored trip in that case, since it is known to be outdated. But a database that has just refused a write may refuse a delete too, and an older trip marked as offline data is arguably more useful to a driver than nothing.

The expected status has to stay a parameter, because the endpoints disagree. createNewTrip and getUnloadByVoyageId succeed only on 201, while connectVoyageToOrder, finishVoyage and continueVoyage succeed only on 200. Accepting both everywhere would look tidier, but it would change results: a 200 from createNewTrip goes to parseError today and, having no error body, ends as NO_INTERNET_CONNECTION. Under the new code the same 200 takes the same path, and it stores nothing.

The shared function takes a lambda that executes the request and returns the Response, not a ready-made Retrofit Call. Today networkApi is touched inside the try, so an exception raised while the service or the call is being built is caught and mapped like any other. If the call were passed as an argument, that work would happen before the try begins and the exception would escape to the use case. Invoking the lambda inside the try keeps the present boundary.

An empty body on a successful status also keeps its result. Today body()!! throws within the try and the caller sees NO_INTERNET_CONNECTION. The new function unwraps the body first and stores it only afterwards, so null never reaches the DAO from these actions and the stored trip survives. A response with any other status goes to parseError, as now, and leaves the stored trip alone. A refused finishVoyage says nothing new about the trip, so it should not touch the cache.

These actions should not gain an offline fallback themselves. When finishVoyage throws, returning the cached trip on the Left could be read as some kind of answer to the action, whereas the action's outcome is simply unknown. The Left therefore remains the bare ErrorCode, and only the reading side uses the stored trip. The header comment needs a sentence about this, because it lists only reads as sources of stored data. The comment in connectVoyageToOrder becomes false and has to go.

One case deserves a look at the backend's behaviour: finishVoyage on the last step of a trip. The returned model then probably describes a completed trip, and that is what an offline read will show until the stored trip is refreshed or removed. I think this is right, because the alternative is what happens today, where the driver is shown the same voyage as still unfinished. Deciding from the model's contents that a trip is over would be guesswork here, so the response is stored unchanged.

Tests should use a mocked API and an in-memory or fake TripDao. For each of the five actions, the expected status should give a Right with the returned trip and leave that trip in the DAO. A wrong status, an empty body and a thrown exception should each give a Left and leave an earlier stored trip in place. A DAO whose updateTrip throws should still give a Right. The last check is the sequence from above: createNewTrip returns B, the network fails, and getCurrentTrip hands back B on the Left with code NO_INTERNET_CONNECTION.

@@ -4,6 +4,8 @@
  * unfiltered first history page response is written into Room through the DAOs below. When such a
  * read throws, the stored copy is handed back on the Left side with its code set to
  * NO_INTERNET_CONNECTION, so callers can show offline data while knowing it is not fresh.
+ * The calls that create or change a trip also write the trip they return into Room, so the offline
+ * trip follows them, but they never hand back a stored copy themselves.
  * Non-success responses are turned into a Failure by parseError, except for the current trip,
  * which uses parseErrorCode.
  */
@@ -360,18 +362,8 @@
     override fun connectVoyageToOrder(orderId: String)
             : Either<Failure, CurrentTripResponseModel> {
 
-        return try {
-            // connectVoyageToOrder, createNewTrip, finishVoyage, continueVoyage and
-            // getUnloadByVoyageId all return a CurrentTripResponseModel but do not write tripDao.
-            // Only getCurrentTrip refreshes the offline trip.
-            val response = networkApi.connectVoyageToOrder(orderId).execute()
-            return if (response.code() == 200) {
-                Either.Right(response.body()!!)
-            } else {
-                Either.Left(parseError(response))
-            }
-        } catch (e: Exception) {
-            Either.Left(Failure.ErrorCode(Constants.NO_INTERNET_CONNECTION))
+        return executeTripAction(200) {
+            networkApi.connectVoyageToOrder(orderId).execute()
         }
     }
 
@@ -380,17 +372,10 @@
         type: String, createNewTripRequestModel: CreateNewTripRequestModel
     ): Either<Failure, CurrentTripResponseModel> {
 
-        return try {
-            val response = networkApi.createNewTrip(type, createNewTripRequestModel).execute()
-            // Trip creation succeeds only on 201; a 200 here goes to parseError and, having no
-            // error body, ends as NO_INTERNET_CONNECTION.
-            return if (response.code() == 201) {
-                Either.Right(response.body()!!)
-            } else {
-                Either.Left(parseError(response))
-            }
-        } catch (e: Exception) {
-            Either.Left(Failure.ErrorCode(Constants.NO_INTERNET_CONNECTION))
+        // Trip creation succeeds only on 201; a 200 here goes to parseError and, having no
+        // error body, ends as NO_INTERNET_CONNECTION.
+        return executeTripAction(201) {
+            networkApi.createNewTrip(type, createNewTripRequestModel).execute()
         }
     }
 
@@ -398,15 +383,8 @@
     override fun finishVoyage(finishVoyageRequest: FinishVoyageRequest)
             : Either<Failure, CurrentTripResponseModel> {
 
-        return try {
-            val response = networkApi.finishVoyage(finishVoyageRequest).execute()
-            return if (response.code() == 200) {
-                Either.Right(response.body() !!)
-            } else {
-                Either.Left(parseError(response))
-            }
-        } catch (e: Exception) {
-            Either.Left(Failure.ErrorCode(Constants.NO_INTERNET_CONNECTION))
+        return executeTripAction(200) {
+            networkApi.finishVoyage(finishVoyageRequest).execute()
         }
     }
 
@@ -414,15 +392,8 @@
     override fun continueVoyage(continueVoyageRequestModel: ContinueVoyageRequestModel):
             Either<Failure, CurrentTripResponseModel> {
 
-        return try {
-            val response = networkApi.continueVoyage(continueVoyageRequestModel).execute()
-            return if (response.code() == 200) {
-                Either.Right(response.body()!!)
-            } else {
-                Either.Left(parseError(response))
-            }
-        } catch (e: Exception) {
-            Either.Left(Failure.ErrorCode(Constants.NO_INTERNET_CONNECTION))
+        return executeTripAction(200) {
+            networkApi.continueVoyage(continueVoyageRequestModel).execute()
         }
     }
 
@@ -431,19 +402,44 @@
         type: String, tripsTypeRequestModel: TripsTypeRequestModel
     ): Either<Failure, CurrentTripResponseModel> {
 
-        return try {
-            val response = networkApi.getUnloadByVoyageId(type, tripsTypeRequestModel)
-                .execute()
-
-            // Also expects 201, not 200, even though the result type matches the 200-based voyage
-            // calls above.
-            return if (response.code() == 201) {
-                Either.Right(response.body()!!)
-            } else {
-                Either.Left(parseError(response))
-            }
-        } catch (e: Exception) {
-            Either.Left(Failure.ErrorCode(Constants.NO_INTERNET_CONNECTION))
+        // Also expects 201, not 200, even though the result type matches the 200-based voyage
+        // calls above.
+        return executeTripAction(201) {
+            networkApi.getUnloadByVoyageId(type, tripsTypeRequestModel).execute()
+        }
+    }
+
+    /**
+     * Shared by every call that creates or changes the trip. Only successCode counts as success;
+     * the returned trip is then stored, so that getCurrentTrip can fall back to it offline. On any
+     * other outcome the stored trip is left as it was.
+     */
+    private fun executeTripAction(
+        successCode: Int, request: () -> Response<CurrentTripResponseModel>
+    ): Either<Failure, CurrentTripResponseModel> {
+
+        return try {
+            // request is invoked inside the try, so a failure while building the call is caught
+            // here as well.
+            val response = request()
+            if (response.code() == successCode) {
+                val trip = response.body()!!
+                storeTrip(trip)
+                Either.Right(trip)
+            } else {
+                Either.Left(parseError(response))
+            }
+        } catch (e: Exception) {
+            Either.Left(Failure.ErrorCode(Constants.NO_INTERNET_CONNECTION))
+        }
+    }
+
+    private fun storeTrip(trip: CurrentTripResponseModel) {
+        try {
+            tripDao.updateTrip(trip)
+        } catch (e: Exception) {
+            // The server has already carried out the action. A failed local write must not be
+            // reported as NO_INTERNET_CONNECTION, or the user may repeat the action.
         }
     }
 
